A collector using this logger always writes every debug line. SecurityKeysV1, for example, logs each command it runs and each file it reads, and nothing can silence that. Callers should be able to turn debug output off while warnings, errors, entry information and result messages still appear. Debug lines should stay on by default.

Today `debug` unconditionally prints `"DEBUG: " + text` to whichever stream `getStream()` picks. The only switch the class offers is `appendToStdout`, which chooses between standard output and standard error but never suppresses anything. The collector that uses this logger calls `debug` many times per run: for the command it executes, for each config file it reads, and for every user it handles. So its output is always full of diagnostic lines, even when only the warnings and the result messages matter.

I want a per-logger flag that `debug` checks before it prints. It is set through a setter next to the existing behaviour, in the same style as `setAppendToStdout`. A log-level enum covering debug, warn and error would be more general. However, the class has no notion of levels, and nothing suggests warnings or errors should ever be hidden. A single boolean matches the one real need and mirrors the existing option. The flag defaults to true, so every current caller, including the test that captures `logResultMessages` output, keeps exactly the lines it gets today.

Only `debug` consults the flag. `warn`, `error`, `logCollectorEntryInformation` and `logResultMessages` stay unconditional, and the setter's comment says so. The flag is independent of `appendToStdout`, so both orders of calling the two setters behave the same. The caller still builds the debug string before calling, so turning debug off saves output, not the string concatenation. That is acceptable here. A test should check three things: `debug("x")` writes `DEBUG: x` by default; after turning debug off it writes nothing; and `warn("y")` still writes `WARN: y` in that state.

For example, with `appendToStdout` set to true, `debug("Read 3 SSH config files for user root")` prints `DEBUG: Read 3 SSH config files for user root` to standard output today. After the setter is called with false, the same call prints nothing, and a following `warn("Not valid entry")` still prints `WARN: Not valid entry`.

@@ -22,6 +22,11 @@
 	 * True when the lines go to standard output.
 	 */
 	private boolean appendToStdout = false;
+
+	/**
+	 * True when the debug lines are written.
+	 */
+	private boolean debugEnabled = true;
 
 	/**
 	 * @param collector The collector whose lines are written.
@@ -55,11 +60,22 @@
 	}
 
 	/**
-	 * @param text The debug line to write.
+	 * @param debugEnabled False to drop the debug lines; warning, error and other lines are still written.
+	 */
+	public void setDebugEnabled(boolean debugEnabled)
+	{
+		this.debugEnabled = debugEnabled;
+	}
+
+	/**
+	 * @param text The debug line to write, unless the debug lines are turned off.
 	 */
 	public void debug(String text)
 	{
-		getStream().println("DEBUG: " + text);
+		if (debugEnabled)
+		{
+			getStream().println("DEBUG: " + text);
+		}
 	}
 
 	/**
